Each step given to the start-up test is cut into at most three pieces before it is carried out, and that cut suits only some of the steps. Steps that take several numbers or a free text have to glue the pieces back together first, each in its own way, and the trimming of a step is repeated along the way. Make the reading of a step uniform, so that each kind of step simply takes the words, numbers or text it needs and a new kind is easy to add. Every well-formed step must behave and print exactly as it does today.

The loop in start() splits the steps property on semicolons and calls trim() on each piece three times: to see whether it is empty, to split it, and to print it. What reaches perform is the result of split(" ", 3), so a step arrives as an array of at most three elements: its name, one word, and whatever is left. That shape is chosen before anyone knows which step it is.

It fits type, whose text may contain spaces, and pick, which has a wheel and an index. It does not fit pedal or qr. The pedal case has three numbers, so it joins step[1] and step[2] with a space and splits the result again into values. The qr case wants everything after its name, so it joins the same two elements, this time guarding against a missing third one. Both undo a cut made a moment earlier, and the reader has to work out that the space put back is the one the split consumed.

Changing the limit passed to split does not cure this. With a limit of 2, qr becomes trivial, but pick and type must then cut again. With no limit, pedal is trivial, but the texts of type and qr have to be rejoined. The steps really need two views of the same line: its separate words, and its tail from a certain word on. So perform should receive the whole step and let each case ask for the view it wants.

I put that into a small private nested class, Step, which keeps the line and its words. word(i) gives a single word, number(i) gives one as an int, has(i) says whether it is there, and from(i) gives everything from that word to the end. Loose helper methods on the test would also do, but each would need the line or the array passed in, and the cases would again have to know which of the two they hold. Since only start() and perform use the type, it stays private here.

Take "pedal 5 60 100". Today the array is "pedal", "5", "60 100"; the case rebuilds "5 60 100", splits it, and passes 5, 60 and 100 to the bike. With Step the words are "pedal", "5", "60", "100", and number(1), number(2) and number(3) pass the same three values directly. Words beyond the third number are ignored in both forms.

Take "qr a  b", with two spaces inside the text. Today the array is "qr", "a", " b", and the join gives "a  b" with both spaces. from(1) splits the line with a limit of 2 and takes the second element, which is also "a  b". This is why from must cut the original line and not join words: joining would work only as long as nobody trimmed or collapsed the empty words between double spaces. The same method with index 2 gives type its text, spaces included.

Two cases keep a slightly uneven look on purpose. In type the text may be absent, and the present condition passes an empty string then; has(2) carries that over. A trimmed line cannot end in a space, so splitting without a limit drops no trailing element and the answer to that question is the same as before. In pick I parse from(2) rather than number(2): "pick wheel 3 4" fails today because "3 4" is no number, and number(2) would quietly turn the wheel to 3.

Malformed steps still fail. "tap" without a name and "qr" without a text run off the end of the array now, and they still do, because word and from index without a guard. I do not make from return an empty string for a missing tail, since a bare qr would then hold an empty code to the camera instead of stopping the run. For a pedal step with too few or garbled numbers the failure stays, though its detail can differ: "pedal 5 60" is out of bounds at index 3 of the words instead of index 2 of the rebuilt values. An unknown name still gives the same IllegalArgumentException text.

In start() I trim once into a local step and use it for the emptiness check, for the new Step and for the printed line. The output after each step therefore reads as it does now, and empty pieces between semicolons are still skipped. What the phone, the bike and the belt are asked to do does not change; only the way their arguments are obtained does.

This class is itself driven by hand through the property, so I add no separate test for Step. What is worth checking is a run that mixes the shapes: a type with a text containing spaces, a type with none, a pedal with three numbers after a bike, and a qr whose text has a double space. Those four cover word, number, has and from, and their printed screens should match those from before.

@@ -55,10 +55,11 @@
         phone = Phone.launch();
         phone.pass(Duration.ofSeconds(1));
         System.out.println("== " + phone.describe());
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                perform(step.trim().split(" ", 3));
-                System.out.println("== after '" + step.trim() + "': " + phone.describe());
+        for (String part : System.getProperty("steps", "").split(";")) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                perform(new Step(step));
+                System.out.println("== after '" + step + "': " + phone.describe());
             }
         }
         if (phone.isClosed()) {
@@ -70,43 +71,42 @@
         System.out.println("== drawn to " + png.getPath());
     }
 
-    private void perform(String[] step) throws Exception {
-        switch (step[0]) {
+    private void perform(Step step) throws Exception {
+        switch (step.word(0)) {
             case "tap":
-                phone.tap(id(step[1]));
+                phone.tap(id(step.word(1)));
                 break;
             case "type":
-                phone.type(id(step[1]), step.length > 2 ? sms(step[2]) : "");
+                phone.type(id(step.word(1)), step.has(2) ? sms(step.from(2)) : "");
                 break;
             case "pick":
-                ((WheelView) phone.view(id(step[1]))).setCurrentItem(Integer.parseInt(step[2]));
+                ((WheelView) phone.view(id(step.word(1)))).setCurrentItem(Integer.parseInt(step.from(2)));
                 break;
             case "wait":
-                phone.pass(Duration.ofMillis(Long.parseLong(step[1])));
+                phone.pass(Duration.ofMillis(Long.parseLong(step.word(1))));
                 break;
             case "back":
                 phone.back();
                 break;
             case "bike":
-                bike = new BikeStandIn(step[1], "00:11:22:33:44:01");
+                bike = new BikeStandIn(step.word(1), "00:11:22:33:44:01");
                 phone.inRange(bike::advertise);
                 break;
             case "belt":
-                belt = new BeltStandIn(step[1], "00:11:22:33:44:02");
+                belt = new BeltStandIn(step.word(1), "00:11:22:33:44:02");
                 phone.inRange(belt::advertise);
                 break;
             case "pedal":
-                String[] values = (step[1] + " " + step[2]).split(" ");
-                bike.pedal(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+                bike.pedal(step.number(1), step.number(2), step.number(3));
                 break;
             case "beat":
-                belt.beat(Integer.parseInt(step[1]));
+                belt.beat(step.number(1));
                 break;
             case "qr":
-                phone.showQr(step[1] + (step.length > 2 ? " " + step[2] : ""));
+                phone.showQr(step.from(1));
                 break;
             default:
-                throw new IllegalArgumentException("unknown step " + step[0]);
+                throw new IllegalArgumentException("unknown step " + step.word(0));
         }
         // Answers from the network and timers arrive on other threads.
         for (int i = 0; i < 10; i++) {
@@ -127,4 +127,33 @@
         }
         return m.appendTail(sb).toString();
     }
+
+    /** One step as the user wrote it, without the spaces around it. */
+    private static class Step {
+        private final String line;
+        private final String[] words;
+
+        Step(String line) {
+            this.line = line;
+            this.words = line.split(" ");
+        }
+
+        /** Word i; the step's name is word 0. */
+        String word(int i) {
+            return words[i];
+        }
+
+        int number(int i) {
+            return Integer.parseInt(words[i]);
+        }
+
+        boolean has(int i) {
+            return words.length > i;
+        }
+
+        /** Everything from word i to the end, with the spaces inside it kept. */
+        String from(int i) {
+            return line.split(" ", i + 1)[i];
+        }
+    }
 }
